When the results list holds more than one BOARD_RESULT row, a live "Win No" update writes the new winners into every such row's board. Only the last of those rows is redrawn on screen, though. Any earlier board row that is visible keeps showing the previous winners until the list happens to rebind it, so two boards on screen can disagree for the same race.

Every BOARD_RESULT row that is currently laid out should be redrawn with its own updated board. When the winning string is empty, each of those rows should show the blank state, not just the last one.

The observer reads the header out of the pair's first value and strips it down to a dash-separated winning string such as "3-7". It then walks `raceResultAdapter.items`. For every row whose `viewType` is `ItemType.BOARD_RESULT`, when `hasWinNumbers` holds, it blanks the row's board, fills up to four slots, and assigns that board to `item`. After that it overwrites a single `boardPosition` with the current index. When the loop ends, `boardPosition` holds the index of the last BOARD_RESULT row and nothing else. Only that position is looked up through `findViewHolderForAdapterPosition` and rebound with `bindModel(item)`.

The two halves of the method are out of step. The data side treats all BOARD_RESULT rows alike, because each one's board is mutated in place. The view side treats only the last one as worth refreshing. The existing comment says so plainly: "with several BOARD_RESULT rows only the last position is rebound." No adapter notification is sent either, so an earlier board row that is on screen keeps its old bound text. It only picks up the new values when the list happens to rebind it, for example after the user scrolls it away and back.

An example shows the effect. Suppose the items hold BOARD_RESULT rows at positions 2 and 5, both visible, and the header is "Win No: 3 - 7". Today both boards end up with `winNo1` "3" and `winNo2` "7", plus whatever names matched. Only the holder at position 5 is rebound, so position 2 still shows the previous winners. With the new behaviour, both holders are rebound with their own boards, and both show 3 and 7.

The empty case makes it worse. If the header is just "Win No:", stripping gives an empty `winNumbers`, `hasWinNumbers` turns false on the first BOARD_RESULT row, and no board is touched. `item` then stays the blank `ResultBoardResponseItem`, and that placeholder is bound to the last row only. So position 5 goes blank while position 2 keeps showing the old winners. After the change, every recorded row is rebound with the placeholder, so positions 2 and 5 both show the blank state. The stored boards still keep their old values, exactly as today, because the `hasWinNumbers` branch still guards all the mutation.

I could simply call `notifyItemChanged` for each BOARD_RESULT position on the adapter. That would also reach rows that are off screen. But the class deliberately rebinds visible holders directly and sends no adapter notification. A notification would rebind from the stored board, which in the empty case still holds the old winners, and that contradicts the blank placeholder the direct rebind shows. Keeping the direct rebind and applying it to every recorded row fixes the gap without changing what each row displays.

So instead of one integer, I record every BOARD_RESULT position in list order. Alongside each position I record the model that row should be bound with. That is the row's own `dividendsModel.board` when `hasWinNumbers` holds, and the shared blank placeholder otherwise. Keeping the model per row matters. The old single `item` variable only worked because it was consumed once. With several rows, each holder has to get its own board, not the last one filled. Two parallel lists, `boardPositions` and `boardModels`, do this with the `ArrayList` and `List` already imported. I avoid a new pair type just for this.

I rename the placeholder variable from `item` to `placeholder`. Its only remaining job is to be the shared blank model, and its comment changes to match. The choice between board and placeholder now happens at the moment a row is recorded, as `hasWinNumbers ? dividendsModel.board : placeholder`. This gives the same model the old code would have bound for that row if it had been the last one. When winners exist, `item` was assigned the row's board inside the `hasWinNumbers` branch. When they don't, it stayed the placeholder.

The early exit stays, in a new form. Instead of testing for `boardPosition == -1`, it returns when no position was recorded. That keeps the old behaviour for lists without a board row: nothing is looked up and `getRvDividends` is not called.

The holder lookup and the instanceof check move into a small private static helper. It takes the RecyclerView, a position and a model. It finds the holder that is laid out at that position, casts it only if it is a `BoardResultViewHolder`, and calls `bindModel`. The early `return` on a missing holder used to end the whole method. It must now skip only the one row, so the remaining positions still get their turn. That is why the lookup moves into its own method rather than staying inline in a loop. The comments about off-screen rows and the empty-string placeholder move with the code, and their wording becomes per-row.

The header comment at the top and the class Javadoc both say only the last row, or "the" row, is rebound. Those become false, so they change to describe every laid-out BOARD_RESULT row. The comment above the recording point also changes. It no longer says only the last position is rebound; it says each recorded row is.

Some things stay exactly as they are. The header parsing, the `K` to `M` race lookup, the slot blanking and filling, and the "null" text for unmatched horses are all untouched. The behaviour on exceptions is also unchanged. A `NumberFormatException` during filling still aborts before any rebind, because rebinding still happens after the loop. If `bindModel` throws on one row, the outer catch prints it, and later rows in that update are skipped. Today there is only one rebind, so this is a new but minor consequence that I accept. The observer's constructor and `onChanged` signature do not change, so the fragment's `raceInfoLiveData.observe(viewLifecycleOwner, BoardWinnersObserver(this))` call keeps working as before.

There are a few edge cases. With exactly one BOARD_RESULT row, the lists hold one entry each, and the outcome is identical to today: one lookup, one bind with the same model. With a row whose holder is not laid out, or is laid out as some other holder type, the helper returns and the next position is tried. Previously such a case on the last row meant nothing was rebound at all. Positions are added in list order, so rebinding happens top to bottom. The order does not matter to the result, but it is predictable.

A test should build an adapter with two BOARD_RESULT rows, both laid out, and push "Win No: 3 - 7". It should assert that both holders received `bindModel` with their own board, each carrying "3" and "7". A second case should push "Win No:" and assert that both holders were bound with a blank model while the stored boards kept their earlier values. A third should leave the first row's holder absent and check that the second row is still rebound.

@@ -1,8 +1,8 @@
 /*
  * Parses the pair's first value as JSON into a header model and reduces header1 to a
  * dash-separated winning string. It looks up the horses for the race through the view model's
- * horseByLive map and writes up to four winners into each BOARD_RESULT row's board. Only the last
- * such row's visible holder is rebound, directly, with no adapter notification. Any exception from
+ * horseByLive map and writes up to four winners into each BOARD_RESULT row's board. Every such row
+ * whose holder is laid out is rebound, directly, with no adapter notification. Any exception from
  * parsing, lookup or number conversion is printed and the rest of the update is abandoned.
  */
 package app.talbedex.ui;
@@ -28,8 +28,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Fills the winner slots of the BOARD_RESULT row from a header string (the pair's first value) for the
- * race in the pair's second value, then rebinds that row's holder.
+ * Fills the winner slots of every BOARD_RESULT row from a header string (the pair's first value) for
+ * the race in the pair's second value, then rebinds each of those rows whose holder is on screen.
  */
 public final class BoardWinnersObserver implements Observer {
 
@@ -73,12 +73,15 @@
 
 
             boolean hasWinNumbers = true;
-            // Blank placeholder. It stays the bound model when winNumbers is empty, because item is
-            // only reassigned when hasWinNumbers holds.
-            ResultBoardResponseItem item = new ResultBoardResponseItem();
+            // Blank placeholder. It is the bound model of every BOARD_RESULT row when winNumbers is
+            // empty, because a row's own board is only used when hasWinNumbers holds.
+            ResultBoardResponseItem placeholder = new ResultBoardResponseItem();
             RaceResultAdapter raceResultAdapter = fragment.getMAdapter();
             int index = 0;
-            int boardPosition = -1;
+            // Adapter positions of the BOARD_RESULT rows, in list order, with the model each one is
+            // rebound with kept at the same index of boardModels.
+            List<Integer> boardPositions = new ArrayList<>();
+            List<ResultBoardResponseItem> boardModels = new ArrayList<>();
             for (Object obj : raceResultAdapter.items) {
                 DividendsModel dividendsModel = (DividendsModel) obj;
                 if (dividendsModel.viewType == ItemType.BOARD_RESULT) {
@@ -155,31 +158,25 @@
 
 
                         }
-                        item = dividendsModel.board;
                     }
-                    // This is recorded whether or not win numbers were found, so with several
-                    // BOARD_RESULT rows only the last position is rebound.
-                    boardPosition = index;
+                    // Every BOARD_RESULT row is recorded whether or not win numbers were found, so
+                    // with several such rows each of them is rebound, not only the last.
+                    boardPositions.add(index);
+                    boardModels.add(hasWinNumbers ? dividendsModel.board : placeholder);
                 }
                 index++;
             }
 
-            if (boardPosition == -1) {
+            if (boardPositions.isEmpty()) {
                 return;
             }
 
             RecyclerView rvDividends = fragment.getRvDividends();
-            // This finds only a holder that is currently laid out. If the row is off screen, or
-            // its holder is not a BoardResultViewHolder, nothing is rebound here.
-            RecyclerView.ViewHolder holder = rvDividends.findViewHolderForAdapterPosition(boardPosition);
-            RaceResultAdapter.BoardResultViewHolder viewHolder = holder instanceof RaceResultAdapter.BoardResultViewHolder ? (RaceResultAdapter.BoardResultViewHolder) holder : null;
-            if (viewHolder == null) {
-                return;
-
-            }
-            // With an empty winning string this binds the blank placeholder, so the shown winners
-            // are cleared while the stored board keeps its old values.
-            viewHolder.bindModel(item);
+            // Each recorded row is tried on its own, so a row that is off screen does not stop
+            // the rows after it from being rebound.
+            for (int i = 0; i < boardPositions.size(); i++) {
+                rebindIfVisible(rvDividends, boardPositions.get(i), boardModels.get(i));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +185,21 @@
 
     }
 
+    /**
+     * Rebinds the BOARD_RESULT holder laid out at the given adapter position with the given model.
+     */
+    private static void rebindIfVisible(RecyclerView rvDividends, int position, ResultBoardResponseItem model) {
+        // This finds only a holder that is currently laid out. If the row is off screen, or
+        // its holder is not a BoardResultViewHolder, this row is not rebound here.
+        RecyclerView.ViewHolder holder = rvDividends.findViewHolderForAdapterPosition(position);
+        RaceResultAdapter.BoardResultViewHolder viewHolder = holder instanceof RaceResultAdapter.BoardResultViewHolder ? (RaceResultAdapter.BoardResultViewHolder) holder : null;
+        if (viewHolder == null) {
+            return;
+
+        }
+        // With an empty winning string this binds the blank placeholder, so the shown winners
+        // are cleared while the stored board keeps its old values.
+        viewHolder.bindModel(model);
+    }
+
 }
